When fpcalc's output has no FINGERPRINT= line, for example when it only prints an error, identification still queries the lookup service. It sends the whole output as the fingerprint, and a stale or zero duration. It should fail straight away without a network request.

In run, the fpcalc output is split into lines. The loop overwrites the same `result` variable that holds the whole output when it meets a FINGERPRINT= line, and afterwards `fingerprint = result`. If no such line exists, `fingerprint` ends up as the complete raw output. Take an error message such as "ERROR: could not open the file" as an example. That text is URL-encoded and posted to queryAcoustId as if it were a fingerprint.

`duration` is an instance field and is only assigned when a DURATION= line appears. On a fresh instance it stays 0. On an instance that already identified one track, it keeps that track's duration. The caller can call identify repeatedly on the same object, so a later lookup can pair one file's data with another file's length.

I want to parse straight into the fields and reset them first. `fingerprint` becomes "" and `duration` becomes -1 as a "not seen" marker, so a missing DURATION= line can be told apart from a reported value. After the loop, an empty fingerprint or a negative duration means fpcalc produced nothing usable. I throw an IllegalStateException there rather than posting a failure inline. The outer catch already handles this case: it calls onFailure with the same fixed message when not silent, and does nothing when silent. This matches the existing NumberFormatException path and does not repeat the Handler boilerplate a fourth time. I considered validating inside queryAcoustId instead, but it is public and takes arbitrary values. The knowledge of what fpcalc produced belongs in run.

Comparing the two versions: the error-message output above currently leads to a POST whose fingerprint is that sentence and whose duration is 0 or a previous value. With the fix, no socket is opened and onFailure fires. A normal output with FINGERPRINT=AQAA... and DURATION=212 still gives fingerprint "AQAA..." and duration 212, exactly as before. A non-integer DURATION still throws NumberFormatException. A test should feed output that lacks FINGERPRINT= and check that onFailure arrives and no lookup is made. A second test should run two identifications on one instance and check that the second does not inherit the first track's duration.

@@ -112,16 +112,23 @@
 
 			// fpcalc output holds FINGERPRINT= and DURATION= lines
 			String lines[] = result.split("\n");
+			// Values from a previous track must not be reused when this output lacks them; -1
+			// marks a duration that was not reported.
+			fingerprint = "";
+			duration = -1;
 			// A DURATION value that is not an integer throws NumberFormatException, which the
 			// outer catch turns into onFailure.
 			for (int i = 0; i < lines.length; i++) {
 				if (lines[i].startsWith("FINGERPRINT="))
-					result = lines[i].substring("FINGERPRINT=".length());
+					fingerprint = lines[i].substring("FINGERPRINT=".length());
 
 				if (lines[i].startsWith("DURATION="))
 					duration = Integer.parseInt(lines[i].substring("DURATION=".length()));
 			}
-			fingerprint = result;
+			// Output without both values is an fpcalc error, not something to look up; the outer
+			// catch turns this into onFailure as well.
+			if (fingerprint.length() == 0 || duration < 0)
+				throw new IllegalStateException("fpcalc gave no fingerprint for " + track.getPath());
 			Log.d(TAG, "msg: "+fingerprint);
 			String res = queryAcoustId(fingerprint, duration);
 			Log.d(TAG, "Response: "+res);
